When QQ sign-in has already been authorised but our own server call then fails, the screen simply closes. One dropped connection sends the user back to the previous screen, and the only way forward is the whole QQ authorisation again. The same happens if the screen is recreated, for example by rotation, after QQ has answered: sign-in starts from the beginning. Once QQ has identified the user, a failed server call should let them try again or give up, and recreation should carry on from that point. Cancelling in QQ, or an error from QQ, should still close the screen.

The sign-in on this screen has two stages. First the share SDK talks to QQ and hands back a map, from which onComplete takes the openid. Then toSocialLogin sends that openid to the server in exchange for an app session. The first stage is expensive for the user, because it means going through QQ; the second is a plain network call that can fail for passing reasons.

The present code treats both stages alike. The server call's onError closes the loading dialog and calls finish(), so the openid QQ has just supplied is thrown away. It only ever lives in a local variable inside onComplete, so nothing could reuse it even if the screen stayed open. That is the root of the problem: the result of the costly stage has no home outside one callback.

The same cause explains the recreation case. init calls toUMShareLogin unconditionally, so a second instance of the screen knows nothing about what the first one learned and goes to QQ again. Fixing only the error handler would leave this half open, and it would matter more than before, since the screen would now sit waiting for an answer while the user may well rotate the device.

So the openid becomes a field, qqOpenid, set in onComplete. One method, startLogin, decides where to begin: with no openid it calls toUMShareLogin, and with one it shows the loading dialog and calls toSocialLogin directly. Both init and the retry button go through it, which keeps the rule in a single place and stops the two entry points from drifting apart.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. The order matters there. init takes no Bundle and is probably called from the base class's onCreate, so I read the saved value before calling super.onCreate; reading it afterwards would come too late for init to see it. The alternative of tucking the openid into the activity's Intent would avoid the override, but it changes what the launch Intent means and is a weaker promise than saved state, which exists for exactly this.

On failure I ask the user rather than retry silently. An automatic retry would need a count and a delay, and against a server that rejects the account it would only repeat the refusal. A question with a retry and a cancel button covers both passing and permanent failures: the user stops when it is clear that trying again does not help. Cancel and the back key both finish the screen, which is what any failure does today. I turn off dismissal by touching outside, because a stray tap should not throw away the authorisation this is meant to protect.

I leave the QQ side alone. Its onError still shows the SDK's error and finishes, and onCancel is not affected. At that point there is no openid to protect, and someone who cancelled in QQ has already said what they want. The comment in onError does claim that any failure ends the screen, though, which stops being true, so I narrow it to failures before QQ has returned an openid. The header needs the same care, since it names the method init calls and says every error finishes the screen.

Take a first run where QQ returns "A1B2" and the server call fails. Today the loading dialog closes, finish() runs and "A1B2" is gone; opening the screen again leads to toUMShareLogin. With the change qqOpenid holds "A1B2", the loading dialog closes and the question appears. Choosing retry makes startLogin show the loading dialog and call toSocialLogin("A1B2"), with no trip to QQ.

Now rotate the device while that question is open. Today there is no such state, and any new instance begins with toUMShareLogin. With the change the Bundle carries "A1B2", the old question is dismissed in onDestroy, and the new instance reads the value before init runs, so it goes straight to the server. I do not reopen the question after recreation: trying once more is what a waiting user most likely wants, and a second failure asks again anyway.

If the map has no openid entry, data.get("openid") gives null. The server call is still made as it is today, and it probably fails. Retrying that same call would be pointless, but because startLogin tests for null, the retry button goes back to QQ in this case, which is the only step that can supply the missing value. Recreation behaves the same way, since putting a null string into the Bundle reads back as null.

A failure can arrive after the screen has gone, and that now matters more than it did. Calling finish() on a dead activity is harmless, while showing a dialog on one throws. So the error handler returns if the activity is finishing or destroyed before it asks anything. I keep closeLoadingDialog ahead of that check, so a late failure still clears the loading indicator as it does now. The cost is that after a rotation a late failure from the old instance can hide the new instance's indicator, because the helper is shared; the new request itself carries on regardless.

The dialog also needs an owner. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path never calls finish() by accident during a recreation. The dialog's buttons close it on their own once their listener has run, so two questions cannot stack up.

The ways into the screen need nothing new. ActivityUtils.startActivity(QQLoginEmptyActivity.class) in the login helper and the Robolectric setup in the login jobs test both start it without saved state, so qqOpenid is null and startLogin goes to toUMShareLogin exactly as init does today. The wording of the question is written in the class in Chinese, like the existing doc comment on toSocialLogin; moving it to string resources can follow separately.

A test should pin down four things. A server failure leaves the activity unfinished with the question showing, and retry sends the same openid without another getPlatformInfo call. Cancelling the question finishes the activity. Recreating with a saved openid goes to the server, while creating with no saved state goes to QQ. Lastly, a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Runs a QQ sign-in through the Umeng share SDK as soon as the screen initialises, then trades the
- * returned openid for an app session on the server. init calls toUMShareLogin, the SDK reports
- * through the UMAuthListener, and onActivityResult passes the QQ result back into the SDK. On
+ * returned openid for an app session on the server. init calls startLogin, which goes to QQ unless
+ * an openid is already held; the SDK reports through the UMAuthListener, and onActivityResult
+ * passes the QQ result back into the SDK. The openid is kept when the screen is recreated. On
  * server success the user and IM identifiers are saved to SpUtils and Shareds, then the next
- * screen opens and this one finishes. On cancel or any error the loading dialog closes and the
- * screen finishes.
+ * screen opens and this one finishes. On server failure the user can retry with the same openid or
+ * give up. On cancel or a QQ error the loading dialog closes and the screen finishes.
  */
 package com.pelsalio.moyuapp.ui.yellow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -35,6 +39,21 @@
 
 public class QQLoginEmptyActivity extends BaseActivity {
 
+    private static final String STATE_QQ_OPENID = "qq_openid";
+
+    // The openid QQ returned, or null while QQ has not identified the user yet.
+    private String qqOpenid;
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that init already sees the openid.
+        if (savedInstanceState != null) {
+            qqOpenid = savedInstanceState.getString(STATE_QQ_OPENID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +65,7 @@
         super.init();
 
         // The login starts with no user input, so opening this screen is itself the trigger.
-        toUMShareLogin();
+        startLogin();
     }
 
 
@@ -58,6 +77,35 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QQ_OPENID, qqOpenid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation is not turned into a finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts at the first step that is still open: QQ when no openid is held, otherwise the server.
+     */
+    private void startLogin() {
+        if (qqOpenid == null) {
+            toUMShareLogin();
+            return;
+        }
+        // The SDK's onStart is skipped on this path, so the loading dialog is shown here.
+        LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        toSocialLogin(qqOpenid);
+    }
+
     private void toUMShareLogin() {
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
@@ -71,10 +119,10 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Only the openid is taken from the returned map; it identifies the QQ user to the
-                // server in toSocialLogin.
-                String openid = data.get("openid");
+                // server in toSocialLogin. It is kept so that a retry does not need QQ again.
+                qqOpenid = data.get("openid");
                 a.d(" onComplete -->> ");
-                toSocialLogin(openid);
+                toSocialLogin(qqOpenid);
             }
 
             @Override
@@ -82,8 +130,8 @@
                 a.d(" onError -->> ");
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 Utils.showUMShareError(t);
-                // The screen exists only to run this login, so any failure ends it and returns to
-                // the previous screen.
+                // The screen exists only to run this login, so a failure before QQ has returned an
+                // openid ends it and returns to the previous screen.
                 finish();
             }
 
@@ -94,6 +142,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to try the failed server step again. Giving up closes the screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the QQ authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -148,9 +226,12 @@
             public void onError(Response<LzyResponse<LoginBean>> response) {
                 super.onError(response);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // On server failure the screen closes without navigating anywhere.
-                finish();
                 a.d(" onError response  =  ");
+                // The failure can arrive after the screen was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
